Adding a network block today takes three separate steps: the block, its item with the same name typed again as a string, and a manual entry in the creative tab list. Miss the last step and the block never shows in the tab. Miss the item entirely and nothing complains until someone goes looking for it. Block items should be declared once, take their name from their block, and join the tab list automatically in a visible order. Startup should refuse to go on if any block has no item. The current tab order and item names must not change.

Right now each block is declared through the block() helper. Each block item is then declared again by calling BLOCK_ITEMS.registerSimpleBlockItem with a string literal that has to match the block's id. Finally items() builds a List.of of all nine item fields in a hand-written order. The comment on items() says plainly that a new block item appears there only if someone adds it to that list. The order it uses (core, drive_bay, terminal, crafting_terminal, bus_cable, port, interface, machine_link, assembler) also differs from the order the item fields are declared in.

That leaves three ways to go wrong. The name string for an item can drift from the block's name, since the two are typed separately. The items() list can simply be forgotten, and the only symptom is a block that never shows in the creative tab. A block can be declared with no item at all, and nothing in this class notices. The creative tab fills itself from items(), so the second mistake only shows up in game.

The root cause is that the list and the names are kept apart from the registrations they describe. I want one call per item that does three things: take the name from the DeferredBlock itself, register the simple block item, and record the resulting DeferredItem in an ordered list. items() then returns a copy of that list. A DeferredBlock already knows its ResourceLocation through getId() the moment BLOCKS.register returns, so block.getId().getPath() gives exactly the string that is typed by hand today. Because the block's own key is used, item and block can no longer disagree.

One alternative the code suggests is to keep the hand-written List.of and just add a test that compares it with the registered entries. That catches the mistake late and still leaves two lists to keep in step. Another is to register each item inside block() itself. That would push the tab order into block declaration order, and it would merge two registers that the class deliberately keeps apart, with each item field still needing a name. A small blockItem(DeferredBlock) helper keeps the nine public DeferredItem<BlockItem> fields exactly as they are, by name and type. ModBlockEntities, the menus and the tests that call .get() on them are unaffected.

The ordering question decides how the fields are laid out. The list is filled in the order the static fields initialise, which is textual order, so the tab order becomes the declaration order of the item fields. I will therefore declare the items in today's tab order: core, drive_bay, terminal, crafting_terminal, bus_cable, port, interface, machine_link, assembler. items() then returns the same nine holders in the same sequence as today's List.of, and the creative tab looks identical. The one side effect is that the items now register in that order rather than the old one, so crafting_terminal comes fourth instead of ninth. Registry lookups and saved data go by id, so this is probably harmless. Block registration order does not move at all.

Static initialisation order is the main trap. The list has to be a static final field declared above the first item field, or blockItem() would hit a null list during class init. I will place it directly under BLOCK_ITEMS and say in its comment why it sits there. I will use an ArrayList for it, which needs the java.util.ArrayList import. items() returns List.copyOf of it, so callers still get an unmodifiable list, as List.of gives them now, and cannot alter the shared order.

For the missing-item case, register() is the natural checkpoint. It is the method the mod constructor calls, and calling it forces the whole class to initialise, so every field has run by then. Before attaching either register to the bus, I will walk BLOCKS.getEntries() and check that each block id has a block item with an equal id in the recorded list. If one has none, it throws an IllegalStateException naming the block. The check runs before anything is attached, so a broken setup fails at once with a clear message rather than showing up later as a missing tab entry. All nine blocks have items today, so the check passes and register() still attaches BLOCKS first and BLOCK_ITEMS second.

The check compares ids rather than counts. A bare size check would pass if one block had no item while some other item was registered twice. Duplicate names are already rejected by DeferredRegister itself, so I do not repeat that check. Nine blocks against nine items is trivial work at startup.

Two examples. Today, calling items() returns the nine holders starting CORE_ITEM, DRIVE_BAY_ITEM, TERMINAL_ITEM, CRAFTING_TERMINAL_ITEM and ending ASSEMBLER_ITEM. Afterwards it returns the very same nine holders in the same order. Now suppose a tenth block "relay" is declared with block() and its item is forgotten. Today the mod loads, the block exists, and it quietly has no item and no tab entry. Afterwards register() throws "Block foundrylogistics:relay has no block item" before either register is attached. If the item is declared through blockItem(RELAY), it gets the id "relay" and appears in the tab at the position where its field is declared.

The comments need attention as well. The comment on the item fields currently says registerSimpleBlockItem takes the DeferredBlock so the item can be declared before the block exists, and that the item id equals the block id. It should now say that the id is derived from the block and that declaration order is tab order. The items() comment, which warns that new items must be added by hand, becomes false and has to be rewritten. The class header still holds: items and blocks share names, and items() still gives other code one list.

A test should pin down three things. First, that items() yields exactly the nine holders in the order core, drive_bay, terminal, crafting_terminal, bus_cable, port, interface, machine_link, assembler. Second, that every id in BLOCKS.getEntries() has a matching item id in items(). Third, that the returned list rejects modification. The existing game tests that place blocks through the item fields should keep passing unchanged.

@@ -18,6 +18,7 @@
 import com.obnerel.foundrylogistics.terminal.CraftingTerminalBlock;
 import com.obnerel.foundrylogistics.terminal.TerminalBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -32,6 +33,12 @@
 public final class ModBlocks {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("foundrylogistics");
     public static final DeferredRegister.Items BLOCK_ITEMS = DeferredRegister.createItems("foundrylogistics");
+
+    /**
+     * Block items in creative tab order, filled by blockItem() as the item fields initialise. It must
+     * stay above those fields so that it exists before the first of them runs.
+     */
+    private static final List<DeferredItem<BlockItem>> TAB_ITEMS = new ArrayList<>();
 
     /**
      * baseProperties() is called here, at class load, while the block itself is built later inside
@@ -57,23 +64,18 @@
             block("crafting_terminal", CraftingTerminalBlock::new, NodeBlock.baseProperties().noOcclusion());
 
     /**
-     * registerSimpleBlockItem takes the DeferredBlock rather than the block, so the item can be
-     * declared before the block exists; the item id equals the block id.
+     * Each item takes its id from its DeferredBlock, so item and block cannot disagree, and the item
+     * can be declared before the block exists. The declaration order below is the creative tab order.
      */
-    public static final DeferredItem<BlockItem> CORE_ITEM = BLOCK_ITEMS.registerSimpleBlockItem("core", CORE);
-    public static final DeferredItem<BlockItem> DRIVE_BAY_ITEM = BLOCK_ITEMS.registerSimpleBlockItem("drive_bay", DRIVE_BAY);
-    public static final DeferredItem<BlockItem> TERMINAL_ITEM = BLOCK_ITEMS.registerSimpleBlockItem("terminal", TERMINAL);
-    public static final DeferredItem<BlockItem> PORT_ITEM = BLOCK_ITEMS.registerSimpleBlockItem("port", PORT);
-    public static final DeferredItem<BlockItem> MACHINE_LINK_ITEM =
-            BLOCK_ITEMS.registerSimpleBlockItem("machine_link", MACHINE_LINK);
-    public static final DeferredItem<BlockItem> ASSEMBLER_ITEM =
-            BLOCK_ITEMS.registerSimpleBlockItem("assembler", ASSEMBLER);
-    public static final DeferredItem<BlockItem> INTERFACE_ITEM =
-            BLOCK_ITEMS.registerSimpleBlockItem("interface", INTERFACE);
-    public static final DeferredItem<BlockItem> BUS_CABLE_ITEM =
-            BLOCK_ITEMS.registerSimpleBlockItem("bus_cable", BUS_CABLE);
-    public static final DeferredItem<BlockItem> CRAFTING_TERMINAL_ITEM =
-            BLOCK_ITEMS.registerSimpleBlockItem("crafting_terminal", CRAFTING_TERMINAL);
+    public static final DeferredItem<BlockItem> CORE_ITEM = blockItem(CORE);
+    public static final DeferredItem<BlockItem> DRIVE_BAY_ITEM = blockItem(DRIVE_BAY);
+    public static final DeferredItem<BlockItem> TERMINAL_ITEM = blockItem(TERMINAL);
+    public static final DeferredItem<BlockItem> CRAFTING_TERMINAL_ITEM = blockItem(CRAFTING_TERMINAL);
+    public static final DeferredItem<BlockItem> BUS_CABLE_ITEM = blockItem(BUS_CABLE);
+    public static final DeferredItem<BlockItem> PORT_ITEM = blockItem(PORT);
+    public static final DeferredItem<BlockItem> INTERFACE_ITEM = blockItem(INTERFACE);
+    public static final DeferredItem<BlockItem> MACHINE_LINK_ITEM = blockItem(MACHINE_LINK);
+    public static final DeferredItem<BlockItem> ASSEMBLER_ITEM = blockItem(ASSEMBLER);
 
     private ModBlocks() {}
 
@@ -87,19 +89,35 @@
     }
 
     /**
-     * Returns all nine block items in a fixed order that differs from declaration order. List.of
-     * makes the list unmodifiable, and a new block item appears here only if it is added to this
-     * list.
+     * Registers the plain block item for a block under the block's own id and appends it to the
+     * creative tab order, so declaring the item field is the only step a new block item needs.
+     */
+    private static <B extends Block> DeferredItem<BlockItem> blockItem(DeferredBlock<B> block) {
+        DeferredItem<BlockItem> item = BLOCK_ITEMS.registerSimpleBlockItem(block.getId().getPath(), block);
+        TAB_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Returns all block items in creative tab order, which is the order the item fields are declared
+     * in. The list is an unmodifiable copy, and every item made through blockItem() appears here.
      */
     public static List<DeferredItem<BlockItem>> items() {
-        return List.of(CORE_ITEM, DRIVE_BAY_ITEM, TERMINAL_ITEM, CRAFTING_TERMINAL_ITEM, BUS_CABLE_ITEM, PORT_ITEM, INTERFACE_ITEM, MACHINE_LINK_ITEM, ASSEMBLER_ITEM);
+        return List.copyOf(TAB_ITEMS);
     }
 
     /**
      * Both registers must be attached; an item whose block register was never attached could not
-     * resolve its block.
+     * resolve its block. Every block must also have a block item with the same id, or registration
+     * stops here before either register is attached.
      */
     public static void register(IEventBus modEventBus) {
+        for (var entry : BLOCKS.getEntries()) {
+            boolean hasItem = TAB_ITEMS.stream().anyMatch(item -> item.getId().equals(entry.getId()));
+            if (!hasItem) {
+                throw new IllegalStateException("Block " + entry.getId() + " has no block item");
+            }
+        }
         BLOCKS.register(modEventBus);
         BLOCK_ITEMS.register(modEventBus);
     }
